Once the codewords are laid into the grid, there is no way back from a module to the data it carries. Error correction works on whole codewords, so anyone judging whether a smudged, overprinted or rescanned grid is still readable needs to know which codewords are hit, not just which modules differ.

Callers should be able to ask which codeword and bit a module holds, how many codewords the grid took, what codewords a given grid of the same size spells, and which of them differ from what was placed. Placement results must stay exactly as they are.

The placer turns codewords into modules and forgets how it did so. Each bit arrives in placeBit with its row, column, codeword index and bit index, and all that survives is a call to setModule with a dark or light flag. The matrix then holds only -1, 0 or 1 per cell, so the link between a module and its codeword is gone the moment the cell is written.

That link matters because of what sits around this class. ECC 200 corrects whole codewords, so eight flipped modules inside one shape cost one codeword, while eight flipped modules scattered over the grid may cost eight. Someone comparing two grids through isBlack can count modules, but that number says little about whether the symbol still reads.

The present lines offer nothing that helps. isBlack answers one question, whether the cell equals 1, and a caller wanting more has to repeat the diagonal walk, the corner shapes and the edge wrapping elsewhere. A second copy of that geometry is easy to get subtly wrong, and it has to agree with this one cell for cell to be of any use.

I therefore record the origin of each module where it is already known. placeBit is the right spot: the header says every bit passes through it, and by its last line the coordinates have been wrapped, so the row and column are the final ones. One extra assignment there covers the ordinary shape and all four corner shapes without touching any of them.

The origin fits in one int per module, stored as codewordIdx * 8 + bitIdx - 1 in an array the same size as the matrix. Division by 8 gives back the codeword and the remainder gives the bit. Two separate arrays would work too, but they would have to be filled and read in step for no gain, and a small object per module would be heavier than the question deserves.

The new array has to start at -1, just as the matrix does. A fresh int array holds zeros, and zero is a real value here: it means the first codeword's most significant bit. Without the fill, every module that no codeword reaches would claim to belong to codeword 0, and reading a grid back could set a bit that nobody placed.

Take codeword 3 with the value 0x8E, and suppose its bit 6 lands at column 4, row 2 of a grid 8 modules wide. The mask is 1 << 2, which is 4, and 0x8E has that bit set, so setModule makes cell 20 dark. Under the present lines the outcome is a 1 in that cell and nothing else. Under the new lines moduleBits[20] also becomes 29, and 29 / 8 is 3 while 29 % 8 + 1 is 6, so the two lookups return exactly what went in.

Now suppose a copy of that grid has cell 20 flipped to light. Today a caller can see that isBlack and the copy disagree at one position. With the new methods, readCodewords on the copy leaves out the 4 and returns 0x8A at index 3, and findDamagedCodewords returns a set holding only 3. If the other seven modules of the same codeword were flipped as well, the set would still hold only 3, which is the figure error correction cares about.

Some modules may be set through setModule directly, without passing placeBit. They carry no codeword, so their origin stays -1: getCodewordIndex returns -1 for them, getBitIndex returns 0, and both whole-grid methods skip them. A smudge on such a module is therefore not reported as damage, and that is correct, because no codeword suffers from it.

The codeword count comes from the highest index that placeBit has seen, plus one. I prefer that over width * height / 8, because it describes what was placed rather than what a formula predicts, and it is zero before place() has run. In that state readCodewords returns an empty string and findDamagedCodewords an empty set, so nothing reads past an array. It also means a codeword sequence longer than the grid needs is not counted in full: only the codewords used appear.

Reading back is limited to what the grid stores. placeBit takes eight bits of each char through masks from 1 << 7 down to 1 << 0, so a char above 0xFF comes back as its low eight bits. For comparing grids this does not matter, since findDamagedCodewords compares module against module and never looks at the chars. I treat a value of 1 as dark and everything else as light, the same reading isBlack uses, so an untouched -1 counts as light.

The two whole-grid methods take an array from outside, and an array of another length cannot be matched to this layout. Both reject it with an IllegalArgumentException that names the expected dimensions. A grid with width and height swapped has the same length and slips through, which a plain byte array cannot reveal. There is also a trap in comparing the placer's own array with itself: getMatrix probably hands out the live array, so the comment tells callers to alter a copy.

Existing behaviour stays put. setModule is called with the same arguments as before, and the record is written only after it, so a codeword sequence that is too short still fails at charAt in the same expression. The cost is one int per module and two assignments per bit, which is negligible for grids of this kind. The header comment needs to mention the new record, and its remark that place() must run first has to cover the new queries too.

A test should pin down the round trip first: place a sequence with exactly as many codewords as the grid takes, read the matrix back and expect the same string, for several sizes so that the different corner shapes probably all get used. A second should flip single modules in a copy and expect exactly the index that getCodewordIndex gives for that position, or an empty set where it gives -1. A third should flip all the modules of one codeword and expect one entry, and a fourth should pass an array of the wrong length and expect the exception.

@@ -4,12 +4,15 @@
  * each next codeword as an eight-module shape through placeUtah. Four special corner shapes go in
  * at fixed walk positions that depend on the grid size. Every bit passes through placeBit, which
  * wraps off-grid coordinates to the opposite edge before calling setModule. The byte matrix holds
- * -1 for untouched, 0 for light and 1 for dark, and place() must run before isBlack or getMatrix
- * mean anything.
+ * -1 for untouched, 0 for light and 1 for dark. placeBit also records which codeword bit each
+ * module carries, so a grid can be read back into codewords or compared with the placed one
+ * codeword by codeword. place() must run before isBlack, getMatrix or any of these queries mean
+ * anything.
  */
 package com.ralrotro.silent;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class CodewordPlacer {
 
@@ -21,6 +24,17 @@
     private final int width;
     private final int height;
     private final byte[] matrix;
+
+    /**
+     * For each module, in the same order as matrix, the codeword bit it carries, stored as
+     * codewordIdx * 8 + bitIdx - 1. Modules that carry no codeword bit hold -1.
+     */
+    private final int[] moduleBits;
+
+    /**
+     * One more than the highest codeword index placed so far, so 0 until place() has run.
+     */
+    private int codewordCount;
 
     public CodewordPlacer(CharSequence codewords, int width, int height) {
         this.codewords = codewords;
@@ -30,6 +44,9 @@
         // -1 marks a module no shape has claimed yet, which lets the walk skip cells a corner
         // shape already filled.
         Arrays.fill(matrix, (byte) -1);
+        // 0 would mean the first bit of the first codeword, so "no codeword" needs -1 here too.
+        this.moduleBits = new int[width * height];
+        Arrays.fill(moduleBits, -1);
     }
 
     /**
@@ -48,6 +65,9 @@
             row   += 4 - (this.width + 4) % 8;
         }
         setModule(col, row, (this.codewords.charAt(codewordIdx) & (1 << (8 - bitIdx))) != 0);
+        // row and col are final here, so this is the module the bit really ended up in.
+        this.moduleBits[row * this.width + col] = codewordIdx * 8 + bitIdx - 1;
+        this.codewordCount = Math.max(this.codewordCount, codewordIdx + 1);
     }
 
     private void placeCornerOne(int codewordIdx) {
@@ -131,6 +151,72 @@
         return this.matrix[y * this.width + x] == 1;
     }
 
+    /**
+     * Returns the index of the codeword that the module at column x, row y carries a bit of, or -1
+     * if it carries none.
+     */
+    public final int getCodewordIndex(int x, int y) {
+        int bit = this.moduleBits[y * this.width + x];
+        return bit < 0 ? -1 : bit / 8;
+    }
+
+    /**
+     * Returns which bit of its codeword the module at column x, row y carries, from 1 for the most
+     * significant to 8 for the least, or 0 if it carries none.
+     */
+    public final int getBitIndex(int x, int y) {
+        int bit = this.moduleBits[y * this.width + x];
+        return bit < 0 ? 0 : bit % 8 + 1;
+    }
+
+    /**
+     * Returns how many codewords the grid took, which can be fewer than were supplied.
+     */
+    public final int getCodewordCount() {
+        return this.codewordCount;
+    }
+
+    /**
+     * Reads the codewords out of a grid of this placer's size, one char per codeword. The grid is
+     * stored row by row; 1 is dark and any other value is light. Only the low eight bits of a
+     * codeword are ever placed, so only those come back.
+     */
+    public final String readCodewords(byte[] modules) {
+        checkSize(modules);
+        char[] result = new char[this.codewordCount];
+        for (int i = 0; i < modules.length; i++) {
+            int bit = this.moduleBits[i];
+            if (bit >= 0 && modules[i] == 1) {
+                result[bit / 8] |= (char) (1 << (7 - bit % 8));
+            }
+        }
+        return new String(result);
+    }
+
+    /**
+     * Returns the indexes of the codewords that have at least one module in the given grid
+     * differing from the placed one. Modules that carry no codeword bit are ignored. To try out
+     * damage, alter a copy of the matrix: the placer's own array never differs from itself.
+     */
+    public final BitSet findDamagedCodewords(byte[] modules) {
+        checkSize(modules);
+        BitSet damaged = new BitSet(this.codewordCount);
+        for (int i = 0; i < modules.length; i++) {
+            int bit = this.moduleBits[i];
+            if (bit >= 0 && (modules[i] == 1) != (this.matrix[i] == 1)) {
+                damaged.set(bit / 8);
+            }
+        }
+        return damaged;
+    }
+
+    private void checkSize(byte[] modules) {
+        if (modules.length != this.matrix.length) {
+            throw new IllegalArgumentException("Expected " + this.width + " x " + this.height
+                    + " modules, got " + modules.length);
+        }
+    }
+
     private void setModule(int col, int row, boolean dark) {
         matrix[row * this.width + col] = (byte)(dark ? 1 : 0);
     }
